A forecast reward entry can show the wrong thing in two ways. First, when the same entry object is built a second time for a different reward, the type from the earlier build is kept. A multiple bonus that follows a puzzle-piece item still reports the puzzle-piece type, takes its name, and can pass the local-image check on the stale type. Second, the bonus text truncates the multiple, so a 2.5× bonus is shown as "2 倍加成". Each build should depend only on the reward passed in, and the bonus text should show the actual multiple.

Today buildAwardFutureItemInfo fills the entry from a MobileActivityForecastReward. Both type fields start with invalid defaults: mType as LRT_TYPE_INVAILD and mMultipleType as MBT_INVAILD. The branch on isMultipleBonus then writes only one of them. That is fine for a fresh object, and the existing comment says so directly: "for a multiple bonus on a new object it stays LRT_TYPE_INVAILD". Nothing resets either field when the same object is built again. The method is public and takes a whole reward, so nothing stops a caller from reusing an instance. One holder of an entry probably does so, because it creates a single AwardFutureItemInfo at field initialisation.

If an instance is reused, the stale type spreads into three places. The local-image test is an OR of AwardUtil.isItemImageDownloaded(mType) and AwardUtil.isItemImageDownloaded(mMultipleType). A leftover item type can therefore mark a bonus as already downloaded when the bonus type alone would not. The puzzle-piece check then compares mType with LRT_TYPE_PUZZLE_PIECE and overwrites mName with "拼图碎片", even when the reward is a bonus. The list adapter tests mType against LRT_TYPE_INVAILD before it looks at mMultipleType when it picks a default resource. It also loads the puzzle-piece icon at mId plus an offset whenever mType is the puzzle type. So a stale mType also sends the display down the item path.

Here is a concrete case. Build an entry once from an item reward whose type code maps to LRT_TYPE_PUZZLE_PIECE, then build it again from a bonus reward. Under the present lines, mMultipleType becomes the bonus type and mType stays LRT_TYPE_PUZZLE_PIECE. mName ends as "拼图碎片" whatever the bonus is called, and the adapter would treat the entry as a puzzle piece. With the new lines, both fields go back to their invalid values before the branch. mType is LRT_TYPE_INVAILD for the bonus, the puzzle check does not fire, and the name comes from mMultipleType.des or the item name, exactly as for a freshly created object.

I put the reset next to the other per-build assignments, just after isMultipleBonus and multiple are copied, and before the branch. An alternative would be to have each branch write the other field explicitly. That spreads the same rule over two places, though, and the next person adding a kind of reward would have to remember it. One reset at the top keeps the rule in one spot, and the branch comments can refer to it. The remaining state is already written on every path: mId, mName, mCountText, the two image flags and mItemImage. It needs no extra handling.

I keep the OR in the image test. Once the inactive type is always invalid, the OR gives the same answer for a reused object as it does today for a new one. Narrowing the test to one type would change behaviour for new objects if AwardUtil treats an invalid type in some particular way, and I do not want to rely on that.

The second problem is the bonus text. The code casts mobileActivityForecastReward.multiple to int before appending " 倍加成", and the comment admits that 2.5 shows as "2 倍加成". The exact float is already kept in the multiple field. So the loss happens only in the text, and the text is what players read in the tip popup, which gets mName and mCountText. A forecast that promises one and a half times shows "1 倍加成", which looks like no bonus at all.

For the formatting I want whole values to look exactly as they do now, so that 2.0 still gives "2 倍加成", and fractional values to show their digits. A plain String.valueOf on the float would print "2.0", which changes every existing whole-number text. A fixed pattern such as one decimal place would round values like 1.25. Instead I compare the value with its int cast. When they are equal I keep the int form, which is the present output. Otherwise I pass Float.toString through BigDecimal with stripTrailingZeros and toPlainString. That gives the shortest decimal that identifies the float, without exponent notation. For 2.5 this yields "2.5", and for 1.25 it yields "1.25". BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

There are a few edge cases. NaN and the infinities cannot go through BigDecimal. Today the int cast turns them into 0, Integer.MAX_VALUE and Integer.MIN_VALUE, so the helper keeps that cast for them, and those odd inputs print what they print now. A finite value beyond the int range, other than 2^31 itself, fails the equality test because the cast saturates. Float.toString then gives something like "1.0E10", which BigDecimal parses, and toPlainString writes it out in full. Negative zero equals its int cast and prints "0". Negative fractions keep their sign and digits. None of these paths throws.

The header comment claims that the unused type keeps its invalid default, and the bonus comment describes the truncation. Both become false, so I rewrite them. The else-branch comment is adjusted to point at the reset instead of at a new object.

A test should build one instance from a puzzle-piece item and then from a bonus. It should then assert that mType is LRT_TYPE_INVAILD and that mName is not "拼图碎片". A second test should check the text for multiples of 2.0, 2.5, 1.25 and 3.0, which should give "2 倍加成", "2.5 倍加成", "1.25 倍加成" and "3 倍加成", and confirm that the multiple field still holds the exact float.

@@ -1,10 +1,14 @@
 /*
  * Builds one display entry for a forecast reward, which is either an item with a count or a
- * multiple bonus. The isMultipleBonus flag decides whether mType or mMultipleType is read from the
- * reward's type code, and the other keeps its invalid default. The image check and the name choice
- * then use whichever type applies.
+ * multiple bonus. Every build first resets mType and mMultipleType to their invalid values, so an
+ * entry that is built again for a different reward carries nothing over from the previous one. The
+ * isMultipleBonus flag then decides which of the two is read from the reward's type code. The image
+ * check and the name choice use whichever type applies, and a bonus shows its multiple with any
+ * fractional digits it has.
  */
 package cynedor.model.award_future;
+
+import java.math.BigDecimal;
 
 import android.graphics.Bitmap;
 
@@ -48,17 +52,21 @@
         
         isMultipleBonus = mobileActivityForecastReward.isMultipleBonus;
         multiple = mobileActivityForecastReward.multiple;
+        // Start from the invalid values on every build, so an object that is built again does not
+        // keep the type of the reward it described before.
+        mType = RewardItemType.LRT_TYPE_INVAILD;
+        mMultipleType = MultipleBonusType.MBT_INVAILD;
         if(mobileActivityForecastReward.isMultipleBonus)
         {
         	mMultipleType = MultipleBonusType.get(mobileActivityForecastReward.type);
-        	// The multiple is truncated for the text, so 2.5 shows as "2 倍加成", while the exact
-        	// float stays in multiple.
-        	mCountText = (int)mobileActivityForecastReward.multiple + " 倍加成";
+        	// The multiple is shown as it is, so 2.5 shows as "2.5 倍加成" and 2.0 as "2 倍加成";
+        	// the exact float also stays in multiple.
+        	mCountText = formatMultipleText(mobileActivityForecastReward.multiple) + " 倍加成";
         }
         else
         {
-            // Only this branch sets mType, so for a multiple bonus on a new object it stays
-            // LRT_TYPE_INVAILD.
+            // Only this branch sets mType, so for a multiple bonus it stays at the
+            // LRT_TYPE_INVAILD value set above.
             mType = RewardItemType.get(mobileActivityForecastReward.type);
             mCountText = AwardUtil.getItemCountText(mId, mobileActivityForecastReward.itemCount, mType);
         }
@@ -66,8 +74,9 @@
         //判断是否本地已经是下载好的了
         if (AwardUtil.isItemImageDownloaded(mType) || AwardUtil.isItemImageDownloaded(mMultipleType))
         {
-        	// The image counts as local when either type says so, and the shown name then becomes
-        	// the des of the type that matches the reward kind.
+        	// The image counts as local when either type says so; the type that does not match the
+        	// reward kind is always invalid here. The shown name then becomes the des of the type
+        	// that matches the reward kind.
         	mbItemImageDownloaded = true;
             mbItemImageNeedDownload = false;
             if(mobileActivityForecastReward.isMultipleBonus)
@@ -92,4 +101,22 @@
         }
         mItemImage = null;
     }
+
+    /**
+     * Turns a bonus multiple into the number shown before "倍加成". Whole values drop the
+     * fraction, so 2.0 gives "2", and other values keep their digits, so 2.5 gives "2.5".
+     * A value that is not a finite number falls back to the truncated int.
+     */
+    private static String formatMultipleText(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return String.valueOf((int)value);
+        }
+        if (value == (int)value)
+        {
+            return String.valueOf((int)value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
